The rule in GoodsPriceUnitView that decides when the promotion labels drop to their own line is hard to read. It is one long condition whose cases overlap, and it needs a comment to restate them. Make it possible to see at a glance, for a given number of labels, what makes the row move. The layout shown for any given price data must stay exactly as it is.

The decision to move the label row is a single `if` with four alternatives joined by `||`. It asks `slabels.getChildCount()` four times, mixes `> 1` with `>= 3` and `>= 4`, and copies `mainPrice` into a char array only to read its length. The alternatives also overlap: a price of 12 or more characters with three labels satisfies both the second and the third. To learn what happens with three labels, I have to work through all four and combine the results, and the comment above the condition has to spell the cases out again.

The label count is the natural thing to branch on, because every alternative constrains it. Four or more labels always move the row. With exactly three, the 12-character case is absorbed by the 10-character one, so what remains is a prepay price or at least 10 characters. With exactly two, it is a prepay price or at least 12 characters. With one or none, no alternative can hold. That is the whole rule, with no overlap left.

I put this in a small private method that takes the label count, the price length and the prepay flag, and leave the repositioning code where it is. Keeping the condition inline and only pulling the count into a local would remove the repeated calls, but the overlapping cases would remain, and those are the harder part to read. Named constants for 10 and 12 would not help much either, since each number only means something next to its label count. The explanation moves to the method's Javadoc, where it can give the reason and one example instead of listing every case.

Two inputs show that the outcome holds. For "1299.00-1599.00", 15 characters, with two labels and no prepay price, the present condition is true through its second alternative; the new method reaches the two-label branch and returns true because 15 is at least 12. For "99.00-99.50", 11 characters, with two labels and no prepay price, all four alternatives fail today, and the new branch returns false because 11 is below 12. Add a third label to that same price and both forms say the row moves, since 11 is at least 10.

`mainPrice.length()` equals the length of the array it replaces, and a null price would fail at this point just as `toCharArray()` does, so I am not changing that behaviour here. GoodsInfoController only passes its price list to `loadData`, so nothing changes for it. A test should pin the boundaries: two labels at 11 and 12 characters, three labels at 9 and 10, four labels with a short price, and a prepay price with one label and with two. One label with a very long price deserves a case too, because it must stay put.

@@ -171,14 +171,7 @@
             }
 
             // 标签过多或价格过长时，标签换到下一行显示
-            char chs[] = mainPrice.toCharArray();
-            // The label row moves in four cases: a prepay price with 2+ labels, a price of 12+
-            // chars with 2+ labels, 10+ chars with 3+ labels, or 4+ labels in any case. For
-            // example, "1299.00-1599.00" (15 chars) with two labels moves it.
-            if ((hasPrepay && slabels.getChildCount() > 1)
-                    || (chs.length >= 12 && slabels.getChildCount() > 1)
-                    || (chs.length >= 10 && slabels.getChildCount() >= 3)
-                    || slabels.getChildCount() >= 4) {
+            if (isLabelRowCrowded(slabels.getChildCount(), mainPrice.length(), hasPrepay)) {
                 LayoutParams rllp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
                 rllp.addRule(RelativeLayout.BELOW, R.id.g_item_prepay_layout);
@@ -186,6 +179,25 @@
                 slabels.setLayoutParams(rllp);
             }
         }
+    }
+
+    /**
+     * Tells whether the labels need a row of their own. The more labels there are, the shorter the
+     * main price has to be for them to stay where they are; a prepay price leaves room for one
+     * label only. For example, "1299.00-1599.00" (15 chars) with two labels is crowded.
+     */
+    private static boolean isLabelRowCrowded(int labelCount, int priceLength, boolean hasPrepay) {
+        if (labelCount >= 4) {
+            return true;
+        }
+        if (labelCount == 3) {
+            return hasPrepay || priceLength >= 10;
+        }
+        if (labelCount == 2) {
+            return hasPrepay || priceLength >= 12;
+        }
+        // A single label always fits.
+        return false;
     }
 
     /**
